The own-profile editing tests cover leaving with back only when nothing was edited. Nothing checks that back asks before discarding when the user has typed changes without saving. A regression that silently drops those edits, or sends them to the server anyway, would go unnoticed. Cover that case against the backend stand-in: the user is asked, the screen stays open, and the server's profile keeps its values.

The header describes two tests: one edits and saves, the other presses back and checks the one-shot events. The back test calls `onBackPressed()` and expects `discardEvent` to be null and `exitEvent` to carry true. That is only the quiet half of the behaviour. An `onBackPressed()` that always set `exitEvent` to true and never touched `discardEvent` would satisfy both assertions, and a user with unsaved text would lose it without a question.

The missing case is the mirror image: the same call after an edit, with the opposite expectations. I want it as its own test rather than as extra steps at the end of the existing one. There, `exitEvent` already holds true after the first back press, so a later check that the screen stays open could not work on the same view model. A fresh sign-in and a fresh view model keep the two outcomes apart, and `closeGraph` already runs after each test.

The typed name needs some care. The backend probably outlives a single test, and the saving test may already have changed the signed-in user, so a fixed name could equal the stored one and count as no edit, depending on test order. I therefore read the user first and build the new name from the current one. If the server holds "Anna", the test types "Anna Unsaved", which differs from it whatever ran before. The bio is edited as well, because it is the longer text and the one a user would most regret losing.

For the events, I check only that `discardEvent` has a value, not what it contains, since the question being asked is what matters here. `exitEvent` must still be null. With the always-exit behaviour described above, `discardEvent.value` stays null for the edited profile and the first new assertion fails, whereas the present back test passes. With the correct behaviour, `discardEvent` is set, `exitEvent` stays null and the test goes on to the server check. Both assertions directly follow the back press, as in the existing back test. This relies on the change calls updating the state synchronously, which is probably so but has to be confirmed by running the test.

Finally, the test reads the user again through `UserApi` and compares first name, last name and biography with the values from before the edit. That catches a back press that saves instead of asking. It is not airtight: a wrong save started in the background could reach the server after this read. I accept that, because waiting a fixed time for something that should not happen would slow every run and still prove little. The header comment speaks of one other test and of two sign-ins, so it has to describe the third case too.

@@ -1,8 +1,9 @@
 /*
  * Builds EditProfileViewModel from StandIn's graph for a signed-in user and waits for its Content
  * state. One test edits and saves, then checks the server's copy of the user through UserApi. The
- * other presses back and checks the one-shot events. StandIn.closeGraph runs after each test, so
- * the two sign-ins do not share a graph.
+ * other two press back and check the one-shot events: one with nothing edited, one with edits that
+ * were never saved, which must also stay off the server. StandIn.closeGraph runs after each test,
+ * so the three sign-ins do not share a graph.
  */
 package app.gohere.core.ui.profile.own.edit
 
@@ -63,6 +64,30 @@
         assertEquals(true, viewModel.exitEvent.value?.peekContent())
     }
 
+    @Test
+    fun unsavedEditsAskToDiscardOnBackAndStayOffTheServer() {
+        StandIn.signIn()
+        val userId = runBlocking { StandIn.get<UserDataRepository>().userIdFlow.first()!! }
+        val userApi = StandIn.get<UserApi>()
+        val before = runBlocking { userApi.getUser(userId) }
+        val viewModel = StandIn.get<EditProfileViewModel>()
+        StandIn.awaitUntil { viewModel.uiState.value is EditProfileUiState.Content }
+
+        // Built from the current name, so it is an edit whatever name the server holds by now.
+        viewModel.onFirstNameChanged("${before.firstName} Unsaved")
+        viewModel.onBioChanged("Typed but never saved")
+        viewModel.onBackPressed()
+
+        // Only that the question is asked matters here, not what the event carries.
+        assertEquals("back asks before discarding edits", true, viewModel.discardEvent.value != null)
+        assertEquals(null, viewModel.exitEvent.value)
+        val after = runBlocking { userApi.getUser(userId) }
+        assertEquals(
+            listOf(before.firstName, before.lastName, before.profile.biography),
+            listOf(after.firstName, after.lastName, after.profile.biography),
+        )
+    }
+
     @After
     fun closeGraph() = StandIn.closeGraph()
 
